The sync options screen repeats its list handling. The rule that picks a list's value, falling back to the last entry when the wanted one is missing, exists in three near-identical copies for days to sync, message size and mail count. Cutting a list at a policy limit is written out twice, and the label and value arrays are installed by hand in many places. A change to any of these rules must be repeated, and one copy is easily missed. State each rule once. Choices, summaries, stored values and policy limits stay as they are; log wording may become uniform.

I start from the three value loaders, loadValueMailDaysToSync2, loadValueMessageToLimit2 and loadValueMaxMailCountToShow2. Each takes a ListPreference and an int, calls findIndexOfValue with the number as a string, and then goes one of two ways. If the index is negative it takes the last entry's label and value; otherwise it takes the label at the index and stores the number. Apart from the parameter names and the logging, the three bodies say the same thing, and even the comments admit it with phrases like "Same lookup and fallback" and "Same fallback rule".

This matters because the fallback is a real decision of the screen and not mere plumbing. When a policy shortens a list, the default may no longer be in it, and the last remaining entry is what the user ends up with. If someone changes that decision, they have to find three methods, and nothing fails to compile when one is forgotten. The parameters also shadow the fields daysToSyncPref, messageSizeLimitPref and maxMailCountPref, so a reader has to stop and work out which list is meant. The days loader already serves the setup-wizard period list through that shadowing.

The trimming has the same problem on a smaller scale. setDaysToSyncEntries allocates two arrays of idxDays + 1 and copies labels and values into them. setMessageSizeLimitEntries does the same with policy + 1 and differently named locals. Both mean "keep everything up to and including this position". What differs is how the position is found, and that part belongs to each list.

So I want three small private methods: installEntries for a pair of resource arrays, installEntriesUpTo for the cut, and selectValueOrLast for choosing a value. The last name puts the fallback in plain view at every call, which the old names with their trailing 2 do not do. Keeping the three old loaders as thin wrappers is possible, but they are private and would only hide the shared rule again, so the callers go straight to the new method.

Folding everything into a single method that installs, trims and selects looks tempting, but I decide against it. The days list compares the policy with the entry values themselves, while the size list first turns a truncation index into a body size and looks that up. One method would need flags for those differences. Keeping the search in each setter and sharing only the copy leaves every policy condition exactly as it reads today.

Inside selectValueOrLast I can also merge the two branches. When the lookup fails, the index becomes the entry count minus one; after that, label and value both come from that index. In the found case the present code stores Integer.toString(value), and I store the entry value at the found position. These are the same string, because findIndexOfValue matches by equality with String.valueOf(value).

A worked case: take days values "1", "2", "3", "4" and a policy of 3, with a non-negative protocol version. The match is at position 2, so today the two new arrays have length 3 and hold "1", "2", "3". If the default is 4, the lookup gives -1, newIdx becomes 2, and the list stores "3" with the third label as summary. Under the new lines installEntriesUpTo receives 2 and builds the same three entries, and selectValueOrLast moves from -1 to 2 and stores "3" with the same label.

With a default of 2 on that same trimmed list, today's lookup gives 1 and the code sets the second label and the string "2". The new method keeps index 1, reads the same label, and stores the entry value at position 1, which is again "2". The two paths therefore agree both when the value is present and when it has been cut away.

The awkward edge is a size that does not occur among the values. If indexOfValue answers -1, which it probably does for a missing value, both arrays come out with length zero today, and the loader then indexes position -1 and throws. I keep that outcome as it is. installEntriesUpTo with -1 also installs two empty arrays, and the selection then fails at the same position. Whether the size conversion can ever yield an unlisted number would have to be checked in the utility class, and deciding what to do about it is a separate question from the repetition.

I also keep the cut as an explicit loop and do not use Arrays.copyOf. If a label array were shorter than its value array, the loop fails loudly with an index error, whereas copyOf would pad with null and show a blank choice. When there is no size policy, the setter still hands the preference clones, but it now does so directly in that branch, since the trimmed branch installs its own arrays.

For the schedule list, the four operator and protocol cases each fetch two text arrays by hand. ListPreference accepts resource ids directly, as the days list already does, so installEntries passes the ids through. The list resolves them through its own context, which should be the same activity resources, so the same arrays arrive in the same pairings. The count list is installed the same way. showSyncSchedule still runs after the values are in place, so that order does not move.

In the change listener, four keys now end in the same action, so they share one branch: day_to_sync, sync_period_setup_wizard, message_size_limit and max_mail_count. I pass the changed preference itself, cast to ListPreference, in place of the matching field. The cast is safe because those keys are cast to ListPreference when the screen is set up. The key comparisons are mutually exclusive, so moving two of them ahead of email_sync changes nothing. The branch still returns true, so the framework stores the new value as before.

Logging is the one visible difference. The info line now names the list by its key and not by a method, and the fallback is reported in one debug line with the index, without a separate line for the new value. The count list also gains the summary debug line that the other two have. For callers nothing changes: the setup activity reads the day, size and count choices through the integer getters, and the stored strings they parse are the same.

A test should pin the behaviour and not the structure. I would check a default that is present, a default cut off by the days policy, and the same two cases for message size, each time comparing summary and value together. One more case should send a change through the listener for each of the four keys and confirm that only the changed list gets a new summary. The schedule list deserves a check that each pairing has as many labels as values, since a mismatch there would show the wrong text for a stored choice.

@@ -304,32 +304,22 @@
         if (DeviceInfo.matchOperator("RGS") || DeviceInfo.isATTOperator()) {
             if (mailAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS) {
                 // EAS
-                syncSchedulePref.setEntries(getResources().getTextArray(
-                        R.array.sp_frequency_entry_for_eas_rgs));
-                syncSchedulePref.setEntryValues(getResources().getTextArray(
-                        R.array.settings_frequency_entry_values_rgs));
-
+                installEntries(syncSchedulePref, R.array.sp_frequency_entry_for_eas_rgs,
+                        R.array.settings_frequency_entry_values_rgs);
             } else {
                 // POP, IMAP
-                syncSchedulePref.setEntries(getResources().getTextArray(
-                        R.array.sp_frequency_entry_for_email_rgs));
-                syncSchedulePref.setEntryValues(getResources().getTextArray(
-                        R.array.settings_frequency_entry_values_email_rgs));
+                installEntries(syncSchedulePref, R.array.sp_frequency_entry_for_email_rgs,
+                        R.array.settings_frequency_entry_values_email_rgs);
             }
         } else {
             if (mailAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS) {
                 // EAS
-                syncSchedulePref.setEntries(getResources().getTextArray(
-                        R.array.sp_set_frequency_short_entry));
-                syncSchedulePref.setEntryValues(getResources().getTextArray(
-                        R.array.settings_frequency_entry_values));
-
+                installEntries(syncSchedulePref, R.array.sp_set_frequency_short_entry,
+                        R.array.settings_frequency_entry_values);
             } else {
                 // POP, IMAP
-                syncSchedulePref.setEntries(getResources().getTextArray(
-                        R.array.sp_set_frequency_short_email_entry));
-                syncSchedulePref.setEntryValues(getResources().getTextArray(
-                        R.array.settings_frequency_entry_email_values));
+                installEntries(syncSchedulePref, R.array.sp_set_frequency_short_email_entry,
+                        R.array.settings_frequency_entry_email_values);
             }
         }
         // Must come after the entry values are installed, because showSyncSchedule finds the
@@ -345,14 +335,14 @@
     private void loadDaysAndMailCount() {
         setDaysToSyncEntries(daysToSyncPref);
         if (mailAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS) {
-            loadValueMailDaysToSync2(daysToSyncPref, SettingsDefaultValues.getEmailSyncDate(
+            selectValueOrLast(daysToSyncPref, SettingsDefaultValues.getEmailSyncDate(
                     EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS).getIndex());
         } else {
-            loadValueMailDaysToSync2(daysToSyncPref, SettingsDefaultValues.getEmailSyncDate(
+            selectValueOrLast(daysToSyncPref, SettingsDefaultValues.getEmailSyncDate(
                     EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_NORMAL).getIndex());
         }
         setMaxMailCountEntries(maxMailCountPref);
-        loadValueMaxMailCountToShow2(maxMailCountPref, SettingsDefaultValues.getMaxMailMailCount(
+        selectValueOrLast(maxMailCountPref, SettingsDefaultValues.getMaxMailMailCount(
                 mailAccount.getAccountType(), mailAccount.getIncomingProtocolType()).getIndex());
     }
 
@@ -366,11 +356,11 @@
      */
     private void setDaysToSyncEntries(ListPreference pref) {
         if (mailAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS) {
-            pref.setEntries(R.array.account_settings_email_days_to_sync_entries);
-            pref.setEntryValues(R.array.account_settings_email_days_to_sync_values);
-        } else {
-            pref.setEntries(R.array.imap_account_email_days_to_sync_entries);
-            pref.setEntryValues(R.array.imap_account_email_days_to_sync_values);
+            installEntries(pref, R.array.account_settings_email_days_to_sync_entries,
+                    R.array.account_settings_email_days_to_sync_values);
+        } else {
+            installEntries(pref, R.array.imap_account_email_days_to_sync_entries,
+                    R.array.imap_account_email_days_to_sync_values);
         }
 
         int value = mailAccount.getProtocolVersion();
@@ -391,14 +381,7 @@
                 if (Integer.parseInt((String) arrVal2[idxDays]) == nMaxEmailAgeFilter) {
                     LGEmailLog.d(TAG, "index of nMaxEmailAgeFilter[" + idxDays + "]" + arrVal[idxDays]
                             + " : " + arrVal2[idxDays]);
-                    CharSequence[] arrChangeValue = new CharSequence[idxDays + 1];
-                    CharSequence[] arrChangeValue2 = new CharSequence[idxDays + 1];
-                    for (int i = 0; i < idxDays + 1; i++) {
-                        arrChangeValue[i] = arrVal[i];
-                        arrChangeValue2[i] = arrVal2[i];
-                    }
-                    pref.setEntries(arrChangeValue);
-                    pref.setEntryValues(arrChangeValue2);
+                    installEntriesUpTo(pref, arrVal, arrVal2, idxDays);
                     break;
                 }
             }
@@ -408,38 +391,55 @@
     }
 
     /**
-     * The parameter shadows the field, so the same method serves the days list and the
-     * setup-wizard period list. If the value is not in the current entries, for example a default
-     * cut off by the policy trim, it falls back to the last entry. Example: with three entries
-     * left, the index is -1, so index 2's label and value are used. An empty entry list would give
-     * index -1 and an array exception.
-     */
-    private void loadValueMailDaysToSync2(ListPreference daysToSyncPref, int value) {
-        int userIdx = daysToSyncPref.findIndexOfValue(String.valueOf(value));
-
-        LGEmailLog.i(TAG, "loadValueMailDaysToSync() - value : " + value + " => userIdx : "
-                + userIdx);
+     * Gives a list its labels and values from two resource arrays. The arrays must line up index
+     * by index, because the labels are shown while the values are stored.
+     */
+    private void installEntries(ListPreference pref, int labelsResId, int valuesResId) {
+        pref.setEntries(labelsResId);
+        pref.setEntryValues(valuesResId);
+    }
+
+    /**
+     * Installs only the entries from the first up to and including lastIdx, which is how a policy
+     * limit shortens a list. Example: lastIdx 2 leaves three choices. A lastIdx of -1 leaves the
+     * list empty.
+     */
+    private void installEntriesUpTo(ListPreference pref, CharSequence[] labels,
+            CharSequence[] values, int lastIdx) {
+        CharSequence[] keptLabels = new CharSequence[lastIdx + 1];
+        CharSequence[] keptValues = new CharSequence[lastIdx + 1];
+        for (int i = 0; i < lastIdx + 1; i++) {
+            keptLabels[i] = labels[i];
+            keptValues[i] = values[i];
+        }
+        pref.setEntries(keptLabels);
+        pref.setEntryValues(keptValues);
+    }
+
+    /**
+     * Selects the value in the list and shows its label as the summary; the two are always set
+     * together. If the value is not in the current entries, for example a default cut off by the
+     * policy trim, it falls back to the last entry. Example: with three entries left, the index is
+     * -1, so index 2's label and value are used. An empty entry list would give index -1 and an
+     * array exception.
+     */
+    private void selectValueOrLast(ListPreference pref, int value) {
+        int userIdx = pref.findIndexOfValue(String.valueOf(value));
+
+        LGEmailLog.i(TAG, "selectValueOrLast() - " + pref.getKey() + ", value : " + value
+                + " => userIdx : " + userIdx);
 
         if (userIdx < 0) {
-            LGEmailLog.d(TAG, "default value is invalid, so set max value.");
-            int newIdx = daysToSyncPref.getEntries().length - 1;
-            LGEmailLog.d(TAG, "change index(newIdx) : " + newIdx);
-
-            String newValue = daysToSyncPref.getEntryValues()[newIdx].toString();
-            LGEmailLog.d(TAG, "newValue : " + newValue);
-
-            String summary = String.valueOf(daysToSyncPref.getEntries()[newIdx]);
-            LGEmailLog.d("summary : " + summary);
-
-            daysToSyncPref.setSummary(summary);
-            daysToSyncPref.setValue(newValue);
-        } else {
-            String summary = String.valueOf(daysToSyncPref.getEntries()[userIdx]);
-            LGEmailLog.d("summary : " + summary);
-
-            daysToSyncPref.setSummary(summary);
-            daysToSyncPref.setValue(Integer.toString(value));
-        }
+            userIdx = pref.getEntries().length - 1;
+            LGEmailLog.d(TAG, "value is not in the list, so set max value. index : " + userIdx);
+        }
+
+        String newValue = pref.getEntryValues()[userIdx].toString();
+        String summary = String.valueOf(pref.getEntries()[userIdx]);
+        LGEmailLog.d("summary : " + summary);
+
+        pref.setSummary(summary);
+        pref.setValue(newValue);
     }
 
     /**
@@ -480,8 +480,7 @@
      */
     private void loadMessageSizeLimit() {
         setMessageSizeLimitEntries(messageSizeLimitPref);
-        loadValueMessageToLimit2(messageSizeLimitPref,
-                SettingsDefaultValues.getMessageSizeLimit());
+        selectValueOrLast(messageSizeLimitPref, SettingsDefaultValues.getMessageSizeLimit());
     }
 
     /**
@@ -546,54 +545,11 @@
 
             int policy = SetupWizardUtil.indexOfValue(arrVal2, truncationSize);
 
-            CharSequence[] entries = new CharSequence[policy + 1];
-            CharSequence[] Values = new CharSequence[policy + 1];
-            for (int i = 0; i < policy + 1; i++) {
-                entries[i] = arrVal[i];
-                Values[i] = arrVal2[i];
-            }
-            arrVal = entries;
-            arrVal2 = Values;
+            installEntriesUpTo(pref, arrVal, arrVal2, policy);
         } else {
             // Gives the preference copies rather than the arrays returned by getTextArray.
-            arrVal = arrVal.clone();
-            arrVal2 = arrVal2.clone();
-        }
-
-        pref.setEntries(arrVal);
-        pref.setEntryValues(arrVal2);
-    }
-
-    /**
-     * Same lookup and fallback as loadValueMailDaysToSync2: a value missing from the trimmed list
-     * falls back to the last, largest permitted entry. The summary and value are always set
-     * together.
-     */
-    private void loadValueMessageToLimit2(ListPreference messageSizeLimitPref, int value) {
-        int userIdx = messageSizeLimitPref.findIndexOfValue(String.valueOf(value));
-
-        LGEmailLog.i(TAG, "loadValueMessageToLimit() - value : " + value + " => userIdx : "
-                + userIdx);
-
-        if (userIdx < 0) {
-            LGEmailLog.d(TAG, "default value is invalid, so set max value.");
-            int newIdx = messageSizeLimitPref.getEntries().length - 1;
-            LGEmailLog.d(TAG, "change index(newIdx) : " + newIdx);
-
-            String newValue = messageSizeLimitPref.getEntryValues()[newIdx].toString();
-            LGEmailLog.d(TAG, "newValue : " + newValue);
-
-            String summary = String.valueOf(messageSizeLimitPref.getEntries()[newIdx]);
-            LGEmailLog.d("summary : " + summary);
-
-            messageSizeLimitPref.setSummary(summary);
-            messageSizeLimitPref.setValue(newValue);
-        } else {
-            String summary = String.valueOf(messageSizeLimitPref.getEntries()[userIdx]);
-            LGEmailLog.d("summary : " + summary);
-
-            messageSizeLimitPref.setSummary(summary);
-            messageSizeLimitPref.setValue(Integer.toString(value));
+            pref.setEntries(arrVal.clone());
+            pref.setEntryValues(arrVal2.clone());
         }
     }
 
@@ -601,42 +557,14 @@
      * No policy trimming applies here; the lists come straight from resources.
      */
     private void setMaxMailCountEntries(ListPreference pref) {
-        CharSequence[] arrVal = getResources().getTextArray(
-                R.array.settings_maximum_emails_to_show_values_entries);
-        CharSequence[] arrVal2 = getResources().getTextArray(
+        installEntries(pref, R.array.settings_maximum_emails_to_show_values_entries,
                 R.array.settings_maximum_emails_to_show_values);
-
-        pref.setEntries(arrVal);
-        pref.setEntryValues(arrVal2);
-    }
-
-    /**
-     * Same fallback rule as the other loaders, without the logging. An unknown value selects the
-     * last entry's label and value.
-     */
-    private void loadValueMaxMailCountToShow2(ListPreference maxMailCountPref, int value) {
-        int userIdx = maxMailCountPref.findIndexOfValue(String.valueOf(value));
-
-        LGEmailLog.i(TAG, "loadValueMaxMailCountToShow() - value : " + value + " => userIdx : "
-                + userIdx);
-
-        if (userIdx < 0) {
-            int newIdx = maxMailCountPref.getEntries().length - 1;
-            String newValue = maxMailCountPref.getEntryValues()[newIdx].toString();
-
-            String summary = String.valueOf(maxMailCountPref.getEntries()[newIdx]);
-            maxMailCountPref.setSummary(summary);
-            maxMailCountPref.setValue(newValue);
-        } else {
-            String summary = String.valueOf(maxMailCountPref.getEntries()[userIdx]);
-            maxMailCountPref.setSummary(summary);
-            maxMailCountPref.setValue(Integer.toString(value));
-        }
-    }
-
-    /**
-     * List branches parse newValue as an integer string and rerun the matching loader, which sets
-     * the summary and value. Returning true then lets the preference store newValue as well.
+    }
+
+    /**
+     * List branches parse newValue as an integer string and select it the same way as during
+     * loading, which sets the summary and value. Returning true then lets the preference store
+     * newValue as well.
      * newValue always comes from the list's own entries, so the lookup finds it and both stored
      * values agree.
      */
@@ -659,12 +587,11 @@
                     applySyncScheduleNormal(Integer.parseInt((String) newValue));
                 }
 
-            } else if ("day_to_sync".equals(key)) {
+            } else if ("day_to_sync".equals(key) || "sync_period_setup_wizard".equals(key)
+                    || "message_size_limit".equals(key) || "max_mail_count".equals(key)) {
+                // These lists share one selection rule, so the changed list itself is passed on.
                 int value = Integer.parseInt((String) newValue);
-                loadValueMailDaysToSync2(daysToSyncPref, value);
-            } else if ("sync_period_setup_wizard".equals(key)) {
-                int value = Integer.parseInt((String) newValue);
-                loadValueMailDaysToSync2(syncPeriodSetupWizardPref, value);
+                selectValueOrLast((ListPreference) preference, value);
             } else if ("email_sync".equals(key)) {
                 // Turning email off disables and unchecks text-message sync. Turning it back on
                 // only re-enables the switch, which stays unchecked until changed again.
@@ -676,12 +603,6 @@
                         textMessageSyncPref.setChecked(false);
                     }
                 }
-            } else if ("message_size_limit".equals(key)) {
-                int value = Integer.parseInt((String) newValue);
-                loadValueMessageToLimit2(messageSizeLimitPref, value);
-            } else if ("max_mail_count".equals(key)) {
-                int value = Integer.parseInt((String) newValue);
-                loadValueMaxMailCountToShow2(maxMailCountPref, value);
             } else if ("text_message_sync".equals(key)) {
                 // The new state is not applied here; the callback checks the permission first
                 syncOptionsCallback.checkRuntimePermissionForSyncTextMessage(1, newValue);
